The clothing-customization form can have more than one date field, but the date picker only ever writes into the first field that opened it. After that, tapping a different date field and choosing a date overwrites the first field, and the tapped one stays empty. Opening the picker also always starts at today, even when the field already holds a date, so changing a date means scrolling back from today every time. Each pick should land in the field that was tapped. The picker should start from that field's current date when it holds a valid one.

Today CheckTime creates the DelayedCaller lazily through initDataPicker(view) and then calls setSelectedDate with today's date formatted by DateUtils.formatDate(System.currentTimeMillis(), false). The lambda given to the DelayedCaller constructor captures the view passed on that first call and casts it to TextView. Because mDatePicker is only built when it is null, that lambda is never replaced. The field's own javadoc already admits this: later calls with other views still write into the first one. Nothing in the handler offers a second picker, so any form with two date fields is broken from the second tap on.

The cause is that the target of the write is frozen into the closure at construction time. I could fix it by dropping the caching and building a new DelayedCaller on every CheckTime call. That is the approach the code most obviously suggests. But it throws away the object the class deliberately keeps in a public field, and it rebuilds and re-configures the picker with the four setCanShow calls on every tap. I prefer to keep a single shared picker and make it write wherever it was last opened from. A private mDateTarget holds the TextView that opened the picker. CheckTime assigns it before anything else, and the callback writes into mDateTarget instead of a captured view. Since the lambda reads the field when it fires, every pick goes to the field that was tapped most recently, which is the field whose picker is on screen.

Once the picker no longer belongs to one view, initDataPicker no longer needs a View at all, only something to build the dialog with. I change it to take a Context. That raises the question of which Context. The first view's Context was implicitly the one the picker lived in. If the handler were ever asked from a view in a different Context, for example after a screen is recreated and rebinds, the old picker would keep the old Context alive and show on a dead window. So I remember the Context in mDateContext and rebuild the picker when view.getContext() differs from it. For the one activity that binds this handler today, the Context stays the same and the picker is built exactly once, as before.

The second gap is the starting value. CheckTime always passes today's date to setSelectedDate. The comment above that call describes the behaviour honestly but does not justify it. If a user picked 1990-05-12 and taps the field again to correct the day, the wheel starts at today and they must scroll back decades. I want the picker to start from what the field already shows when that is a real date inside the picker's range, and fall back to today otherwise.

Deciding whether the field text is a usable date needs care, because the field can hold anything the layout puts there: a hint-like label, an empty string, or a date written by the picker. The picker writes DateUtils.formatDate(time, false). The only parse call in the file reads "1900-01-01" with the same false flag, so the format is probably year-month-day with dashes. I check the trimmed text against a simple pattern of four digits, dash, two digits, dash, two digits. Then I parse it with DateUtils.parseDate(text, false). I accept it only if formatting the parsed time gives back exactly the same text, and the time lies between the picker's start and end.

The round trip rejects strings like 2024-02-30 that a lenient parser would quietly move into March. I do not know how parseDate reacts to such input; it may throw instead of rolling over. So the parse sits in a try that catches RuntimeException and falls back to today. Anything that fails any of these checks gets today's date, which is exactly the old behaviour.

The range check needs the bounds the picker was built with. Today they are locals, selectedDate and currentDate, inside initDataPicker. I promote them to mDateStart and mDateEnd and keep "1900-01-01" in a named constant so the start bound is written once. The comment saying the range runs from 1900-01-01 to the moment of creation stays true, because initDataPicker still computes both bounds the same way and hands them to the constructor in the same order.

Two examples. Take a form with fields A and B, both empty. Currently, tapping A builds the picker bound to A. Tapping B and choosing 1990-05-12 sets A's text to 1990-05-12 and leaves B empty. With the new lines, tapping B sets mDateTarget to B, and the same choice sets B's text to 1990-05-12 while A is untouched. Next, suppose B already shows 1990-05-12 and is tapped again. Currently setSelectedDate receives today's formatted date. Now the text matches the pattern, parses to a time inside the range, and formats back to 1990-05-12, so setSelectedDate receives "1990-05-12". If B instead shows a label such as 请选择, the pattern fails and setSelectedDate receives today, as before.

Some edge cases stay as they are. mDateEnd is fixed when the picker is built, as the end bound always was. So if the screen stays open across midnight, a date picked "today" after midnight lies past mDateEnd and falls back to today's formatted date. That is the same value as before, so nothing regresses. The public mDatePicker field keeps its name and type. CheckTime, CheckPreference, CheckSize and toImage keep their signatures, so the binding's calls compile and behave as now apart from the intended change. The preference and size pickers and the photo-upload dialog are untouched. The header comment at the top of the class and the javadoc on mDatePicker both describe the old single-view binding, so both need rewording to say the picker follows the tapped field and starts from its date.

The new code needs two imports: android.content.Context for the new parameter and field, and java.util.regex.Pattern for the date check. Both are platform or standard library. Everything else it calls, including DateUtils.parseDate, DateUtils.formatDate, setSelectedDate and TextView.getText, is already used in the file or is plain platform API.

CheckTime's last call is setSelectedDate, which probably also presents the picker, since nothing else in the method does. I keep that as the final step so the order of operations matches today's: build if needed, then set the selection.

A test should pin down several things. Two TextViews tapped in turn each receive their own picked date. A field holding a valid formatted date makes CheckTime pass that same string to setSelectedDate. Empty text, a non-date label, an impossible date such as 2024-02-30 and a date before 1900-01-01 all make it pass today's formatted date. Repeated CheckTime calls from views sharing one Context keep the same mDatePicker instance. A view from a different Context causes a new instance.

@@ -1,12 +1,15 @@
 /*
  * Backs a clothing-customization form in which each tapped TextView receives the user's choice.
  * Preference and size open a PickerDialog over fixed option lists and write the picked string back
- * into that same view. The date entry builds one DelayedCaller on first use and keeps reusing it.
+ * into that same view. The date entry shares one DelayedCaller across all date fields; each pick is
+ * written into the field that opened it, and the picker starts from that field's own date when it
+ * holds one.
  * Photo upload opens a PopupWinSelectDialog that reports through the listener supplied at
  * construction.
  */
 package com.obredor.zryp.eventhandler.goods;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.DateUtils;
 import unnamed.DelayedCaller;
@@ -24,23 +28,32 @@
     public static int REQUEST_IMAGE_BODY_1 = 100, REQUEST_IMAGE_BODY_2 = 101;
 
     /**
-     * Built once by initDataPicker; its callback stays bound to the view passed on that first
-     * call, so later calls with other views still write into the first one.
+     * Shared by every date field on the form. Built by initDataPicker on the first CheckTime call
+     * and rebuilt only when a view from another Context asks for it; its callback always writes
+     * into mDateTarget, the field that opened the picker most recently.
      */
     public DelayedCaller mDatePicker;
     public PopupWinSelectDialog.OnTypeSelectedListener listener;
+
+    private static final String DATE_START = "1900-01-01";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private TextView mDateTarget;
+    private Context mDateContext;
+    private long mDateStart, mDateEnd;
 
     public CustomizationClothingHandler(PopupWinSelectDialog.OnTypeSelectedListener listener) {
         this.listener = listener;
     }
 
-    private void initDataPicker(View view) {
+    private void initDataPicker(Context context) {
         // The range handed to the constructor runs from 1900-01-01 up to the moment of creation.
-        long selectedDate = DateUtils.parseDate("1900-01-01",false);
-        long currentDate =System.currentTimeMillis();
+        mDateStart = DateUtils.parseDate(DATE_START,false);
+        mDateEnd =System.currentTimeMillis();
+        mDateContext = context;
 
-        mDatePicker = new DelayedCaller(view.getContext(), time ->
-                ((TextView) view).setText(DateUtils.formatDate(time,false)), selectedDate, currentDate);
+        mDatePicker = new DelayedCaller(context, time ->
+                mDateTarget.setText(DateUtils.formatDate(time,false)), mDateStart, mDateEnd);
 
         mDatePicker.setCanShowYear(false);
         mDatePicker.setCanShowMonth(false);
@@ -89,13 +102,31 @@
      * 选择日期
      */
     public void CheckTime(View view){
-        // Lazy creation means the picker exists only after the first CheckTime call.
-        if (mDatePicker == null) {
-            initDataPicker(view);
+        mDateTarget = (TextView) view;
+        // The picker is created on the first call and again whenever the tapped field belongs to
+        // another Context, so it never outlives the screen it was built for.
+        if (mDatePicker == null || mDateContext != view.getContext()) {
+            initDataPicker(view.getContext());
         }
-        // Each call resets the selection to today's date, so an earlier pick is not kept as the
-        // starting value.
-        mDatePicker.setSelectedDate(DateUtils.formatDate(System.currentTimeMillis(),false));
+        // Start from the date already in the tapped field when it is a valid date inside the
+        // picker's range; otherwise start from today.
+        mDatePicker.setSelectedDate(startDateFor(mDateTarget));
+    }
+
+    private String startDateFor(TextView target) {
+        String text = target.getText().toString().trim();
+        if (DATE_PATTERN.matcher(text).matches()) {
+            try {
+                long time = DateUtils.parseDate(text, false);
+                if (time >= mDateStart && time <= mDateEnd
+                        && text.equals(DateUtils.formatDate(time, false))) {
+                    return text;
+                }
+            } catch (RuntimeException ignored) {
+                // Not a real date; fall back to today below.
+            }
+        }
+        return DateUtils.formatDate(System.currentTimeMillis(),false);
     }
 
     /**
